The sizing code in the overlay uses wordy branching where each choice is only between two values. The progress bar size switch has a case 0 that repeats the mini size it was already set to. The aerobar adjustment in onLayout is a full if/else. Both should read as a single expression, with no change in behaviour.

In onLayout, the usable screen height comes from a declared-but-unassigned estimatedHeight and an if/else. One branch subtracts the aerobar_height dimension when AerobarHelper.hasItems() is true. The other copies screenHeight unchanged. The only thing that differs is how much to subtract. In updateLayoutParams, progressBarSize starts at the mini dimension. A switch on progressBarType then overwrites it with the default dimension for case 1, assigns the same mini value again for case 0, and does nothing for default. Only "type 1 or not" matters, and the case 0 arm is dead weight that makes the reader check whether it differs from the default path.

I want each of these as one expression. In onLayout I compute the aerobar height as a ternary that yields the dimension or 0, then subtract it from screenHeight. This keeps the "screen height minus aerobar" idea that the comments already describe. The calls still happen in the same order: screen height, then hasItems, then the dimension lookup only when needed. For the progress bar I pick the resource id with progressBarType == 1 and look it up once. I keep the existing comment, since "mini unless progressBarType is 1, unknown types fall back to mini" is exactly what the ternary says. I considered merging the duplicated height and resetLayout handling in the sizeType switch as well. I leave it alone because its default arm deliberately keeps WRAP_CONTENT for the progress layout, and folding it would need awkward range checks.

Values stay the same. With a 1920 screen and an aerobar of 150 with items, the present code gives estimatedHeight 1920 - 150 = 1770, and the new code gives 1920 - 150 = 1770. Without items, both give 1920 - 0 = 1920. For progressBarType 1, both pick z_progressview_size_default. For 0, 2 or -5, both pick z_progressview_size_mini. The only internal difference is that type 1 no longer looks up the mini dimension first and throws it away, which has no visible effect.

A test should set progressBarType to 0, 1 and an unknown value and check the progress bar's layout width and height. It should also check the size-type-3 child heights with and without aerobar items.

@@ -95,13 +95,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int estimatedHeight;
         int screenHeight = ViewUtils.getScreenHeight();
-        if (AerobarHelper.hasItems()) {
-            estimatedHeight = screenHeight - ResourceHelper.getDimensionOffset(ResourceIds.Dimen.aerobar_height);
-        } else {
-            estimatedHeight = screenHeight;
-        }
+        int aerobarHeight = AerobarHelper.hasItems() ? ResourceHelper.getDimensionOffset(ResourceIds.Dimen.aerobar_height) : 0;
+        int estimatedHeight = screenHeight - aerobarHeight;
 
         // The visible rect gives the on-screen top. Subtracting the parent-relative top yields how
         // far the parent itself sits down the screen.
@@ -331,17 +327,9 @@
 
         // The progress bar stays mini unless progressBarType is 1. Unknown types also fall back to
         // mini.
-        int progressBarSize = ResourceHelper.getDimensionOffset(ResourceIds.Dimen.z_progressview_size_mini);
-        switch (progressBarType) {
-            case 1:
-                progressBarSize = ResourceHelper.getDimensionOffset(ResourceIds.Dimen.z_progressview_size_default);
-                break;
-            case 0:
-                progressBarSize = ResourceHelper.getDimensionOffset(ResourceIds.Dimen.z_progressview_size_mini);
-                break;
-            default:
-                break;
-        }
+        int progressBarSize = ResourceHelper.getDimensionOffset(progressBarType == 1
+                ? ResourceIds.Dimen.z_progressview_size_default
+                : ResourceIds.Dimen.z_progressview_size_mini);
 
         // A fresh square params object of the chosen size keeps the bar centred inside its
         // RelativeLayout.
